Provider photos are always decoded at full resolution, even when shown as a small thumbnail, which wastes memory. Let callers of getPhotoDrawable optionally give a target size in pixels and get a reduced photo that still covers it. Calls without a size must behave as today.

getPhotoDrawable takes only a Context and hands the whole byte array to BitmapFactory, so the bitmap always has the pixel dimensions of the encoded photo. A caller that fills a small avatar has no way to say so. A 1200 by 1600 photo takes about 7.7 MB at four bytes per pixel, however small the view is. The size has to be known before decoding, because scaling the finished drawable comes after the large allocation has already happened.

I let the method also accept a target size and leave the Context-only form in place, passing zero to mean full size. PhotoLoader calls the Context-only form, so it must keep compiling and keep its result. With zero the options stay null, which is what the shorter decodeByteArray call amounts to. When a size is given, a first pass reads only the bounds, and the sample size then doubles for as long as the shorter side still reaches the target. I prefer this to an exact resize: BitmapFactory subsamples by powers of two cheaply, and the view can do the last bit of scaling without ever enlarging a photo that was big enough.

For the 1200 by 1600 photo and a target of 150, the present code yields all 1200 by 1600 pixels. The new code tries 600, 300 and 150 for the shorter side, accepts each, rejects 75, and settles on a sample size of 8, so the result is about 150 by 200. A 200 by 200 photo with the same target stays at sample size 1, since 100 would fall short.

Missing bytes skip the bounds pass and still give the empty drawable. Undecodable bytes report -1 for both dimensions, so the loop never runs and the real decode returns null as it does now. A negative target is treated like zero. Tests should pin the exact boundary at 150, the small photo left alone, the empty drawable for null and broken data, and full dimensions when no size is given.

@@ -59,6 +59,14 @@
      * data it cannot decode, and no data at all gives the same empty drawable.
      */
     public BitmapDrawable getPhotoDrawable(Context context) {
+        return getPhotoDrawable(context, 0);
+    }
+
+    /**
+     * Decodes a reduced photo whose shorter side still covers targetSize pixels where the source
+     * is large enough. A targetSize of zero or less decodes at full size.
+     */
+    public BitmapDrawable getPhotoDrawable(Context context, int targetSize) {
         // This local variable hides the field so the chosen source can be used without changing
         // the stored bytes.
         byte[] photoBytes;
@@ -69,7 +77,19 @@
             photoBytes = this.photoBytes;
         }
 
-        Bitmap photoBitmap = photoBytes == null ? null : BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length);
+        BitmapFactory.Options options = null;
+        if (photoBytes != null && targetSize > 0) {
+            // The first pass reads only the dimensions, which are -1 for undecodable data.
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (Math.min(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= targetSize) {
+                options.inSampleSize *= 2;
+            }
+        }
+        Bitmap photoBitmap = photoBytes == null ? null : BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length, options);
         return new BitmapDrawable(context.getResources(), photoBitmap);
     }
 
